Piece outlines on the DuoMo pyraminx are always drawn in solid black, so a softer or stickerless look is impossible. Let callers choose how dark outlines are relative to each piece's own colour, from black to identical, rejecting values outside that range. Black stays the default.

In `drawPiece`, the triangle fan is drawn first, then `glColor4f(0.0f, 0.0f, 0.0f, 1.0f)` sets the colour for the outline that follows. Those constants are the whole problem: every piece gets an opaque black outline, and a caller has no way to influence it. The piece's colour is already at hand in the local `color`, which presumably also supplies the fill, so the outline can be derived from it.

I want a single factor, `outlineShade`, that multiplies the red, green and blue of `color`, while alpha stays at 1. A boolean that skips the outline would be simpler, but neighbouring pieces are separate shapes, and hairline gaps could probably show between them without a line on top. A free outline colour would not give a stickerless look either, because that needs a different outline for each piece colour. I make the factor a mutable property next to `state` rather than a constructor parameter. Both known callers build the renderer with no arguments, one of them inside `remember`, and a property lets such a long-lived instance be adjusted later.

Take a piece colour of red 1.0, green 0.5, blue 0.0. Today its outline is (0, 0, 0). With the default shade of 0 it is still (0, 0, 0); with a shade of 0.4 it becomes (0.4, 0.2, 0), and with a shade of 1 it equals the piece colour. At 1, adjacent pieces of the same colour merge visually, which is the intended effect.

A factor below 0 or above 1 has no useful meaning here, so the setter rejects it with `require`; NaN fails the same range check. Where two pieces share an edge, their outlines overlap, and which shade wins probably depends on draw order and depth settings, which should be checked on a device. A test with a recording `GL10` should pin down the outline colour at shades 0, 0.4 and 1, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -23,6 +23,17 @@
     override var state: PuzzleState = DuoMoPyraminxPuzzle().solvedState
 
     /**
+     * Brightness of each outline relative to the colour of its piece. 0 draws black outlines, and 1
+     * draws them in the piece colour, which gives a stickerless look. The setter throws
+     * IllegalArgumentException for values outside 0..1.
+     */
+    var outlineShade: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "outlineShade must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * These counts have to match the number of vertices that buildFanArc and buildFanBridge put
      * into the two outer buffers.
      */
@@ -83,7 +94,13 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, getPieceVertices(piece))
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, getPieceVertexCount(piece))
 
-        gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f)
+        // The default shade of 0 makes this opaque black for every piece colour.
+        gl.glColor4f(
+            color.red * outlineShade,
+            color.green * outlineShade,
+            color.blue * outlineShade,
+            1.0f
+        )
 
         gl.glEnable(GL10.GL_LINE_SMOOTH)
         gl.glDrawArrays(
